The follow-ups view model factory ignores its definition parameters: all five use cases are always taken from the Koin scope. That makes it awkward to build the view model with a substitute use case, for example a fake language source in a preview or test, without redefining it in a module. Callers should be able to pass any of the five use cases when requesting the view model. Anything they do not pass still comes from the scope.

Right now `invoke` checks that `parameters` is not null and then never uses it. Each of the five use cases comes from `scope.get(Reflection.getOrCreateKotlinClass(...), null, null)` with no qualifier and no parameters, and the result is cast to the requested class. The only way to change which `GetLanguageUseCase` or `GetUserUseCase` the view model gets is to change what the scope can reach. For a one-off substitution, such as a fixed language for a screen preview or a stubbed follow-ups source in an instrumented test, that means building and loading a whole overriding module. The definition parameters Koin already hands to this lambda are the natural channel for that, and at the moment they go unused.

I plan to add a small private static helper, `resolve`, that takes the scope, the parameters and a `Class<T>`. It walks the parameters by index using `size()` and `get(i)` and returns the first value for which `type.isInstance` is true. If none match, it falls back to exactly the scope lookup used today and casts the result with `type.cast`. Each of the five lookups then becomes a single `resolve` call. I match by type rather than by position because the five use cases have distinct classes. A positional scheme would force callers to pass all five, or nulls, in constructor order just to replace the last one. Another option is to forward the parameters into the nested `scope.get` calls. That would push the values down to the use case definitions instead of letting them stand in for the use cases, so it is not what is wanted here.

Callers that pass no parameters see no difference. The loop runs zero times, each class is fetched from the scope in the same order as before, and a missing definition still makes Koin throw. The follow-ups module keeps using `FollowUpsViewModelDefinition.INSTANCE` with no change. Null entries never match, because `isInstance(null)` is false. If two parameters share a type, the first one wins. A parameter of an unrelated type is simply skipped, so a value meant for something else does not break the view model. The constructor argument order stays the same, so the comment about it still holds. The comment above the lookups and the class header both say everything comes from the scope, and both need rewording.

Two examples. With empty parameters, the present code and the new code both resolve all five use cases from the scope. Suppose the parameters hold one fake `GetLanguageUseCase`. Today that fake is ignored, and if the scope has no language definition Koin throws. With the change, the fake goes into the fifth constructor argument and only the other four are looked up.

A test should build a scope that lacks a `GetLanguageUseCase` definition and pass a fake one as a parameter. It should then check that a view model is created and that the fake is the one it got. A second test should pass an unrelated object and confirm that all five use cases still come from the scope.

@@ -1,6 +1,7 @@
 /*
- * Builds a FollowUpsViewModel each time Koin asks for one. It resolves five use cases from the
- * requesting scope and passes them to the view model's constructor.
+ * Builds a FollowUpsViewModel each time Koin asks for one. It takes five use cases from the
+ * definition parameters when passed there, otherwise from the requesting scope, and passes them
+ * to the view model's constructor.
  */
 package followups.di;
 
@@ -45,27 +46,20 @@
         Intrinsics.checkParameterIsNotNull(scope, "$receiver");
         Intrinsics.checkParameterIsNotNull(parameters, "it");
 
-        // Each lookup names only the class, and its cast matches the requested class; Koin throws
-        // if no definition for that class can be reached from the scope.
-        GetFollowUpsUseCase getFollowUpsUseCase = (GetFollowUpsUseCase) scope.get(
-                Reflection.getOrCreateKotlinClass(GetFollowUpsUseCase.class), null, null
-        );
+        // A use case passed in the definition parameters takes precedence; any use case not passed
+        // is looked up by class alone, and Koin throws if no definition for that class can be
+        // reached from the scope.
+        GetFollowUpsUseCase getFollowUpsUseCase = resolve(scope, parameters, GetFollowUpsUseCase.class);
 
-        GetUserUseCase getUserUseCase = (GetUserUseCase) scope.get(
-                Reflection.getOrCreateKotlinClass(GetUserUseCase.class), null, null
-        );
+        GetUserUseCase getUserUseCase = resolve(scope, parameters, GetUserUseCase.class);
 
         SaveFollowUpsLastRefreshedTimeUseCase saveFolowUpsLastRefreshedTimeUseCase =
-                (SaveFollowUpsLastRefreshedTimeUseCase) scope.get(
-                        Reflection.getOrCreateKotlinClass(SaveFollowUpsLastRefreshedTimeUseCase.class), null, null);
+                resolve(scope, parameters, SaveFollowUpsLastRefreshedTimeUseCase.class);
 
         GetFollowUpLastRefreshedTimeUseCase getFollowUpLastRefreshedTimeUseCase =
-                (GetFollowUpLastRefreshedTimeUseCase) scope.get(
-                        Reflection.getOrCreateKotlinClass(GetFollowUpLastRefreshedTimeUseCase.class), null, null);
+                resolve(scope, parameters, GetFollowUpLastRefreshedTimeUseCase.class);
 
-        GetLanguageUseCase getLanguageUseCase = (GetLanguageUseCase) scope.get(
-                Reflection.getOrCreateKotlinClass(GetLanguageUseCase.class), null, null
-        );
+        GetLanguageUseCase getLanguageUseCase = resolve(scope, parameters, GetLanguageUseCase.class);
 
         // Arguments must follow the constructor's order: follow-ups, user, save last-refreshed
         // time, get last-refreshed time, then language.
@@ -77,4 +71,20 @@
                 getLanguageUseCase
         );
     }
+
+    /**
+     * Returns the first definition parameter that is an instance of the requested class,
+     * or resolves that class from the scope when no such parameter was passed.
+     */
+    private static <T> T resolve(org.koin.core.scope.Scope scope,
+                                 org.koin.core.parameter.DefinitionParameters parameters,
+                                 Class<T> type) {
+        for (int i = 0; i < parameters.size(); i++) {
+            Object value = parameters.get(i);
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
 }
